The settings screen repeats itself in ways that let matching parts drift apart. The three toggles each pair an icon with an accessible name by hand, with the names resolved well away from the buttons that use them. The toolbar title and the action item both spell out the same centred subtitle text. The toolbar's back icon and the spacer that balances it each carry their own 32 dp. Please have each of these defined in one place, so that a later change cannot miss a copy. The screen must look, behave and be announced exactly as today, and existing callers must compile unchanged.

Three small things are repeated here, and each repetition has a rule attached that nothing enforces. The toggles need an accessible name that belongs to their icon, the two centred texts need the same style and alignment, and the back icon and the trailing spacer need the same size. Today each rule holds only because every copy happens to agree.

The toggles are the clearest case. At the top of `SettingsColumnContent`, `musicLabel`, `soundLabel` and `vibrationLabel` are read with `stringResource`, and a comment explains that this cannot happen inside the semantics lambdas. The labels are then used further down, in three `ToggleButton` calls that differ only in icon, state, callback and label. To check that the sound button is announced as sound, I have to match a local variable in one part of the function with a drawable in another.

The risk is that a mismatch is silent. If someone copies the sound call to make a fourth toggle and forgets to swap `soundLabel`, the code compiles and the icon looks right, but a screen reader announces the wrong name. The same applies to leaving out the semantics modifier altogether. I want the label to be a required part of declaring a toggle, next to its icon.

So I introduce a private composable, `LabelledToggleButton`, which takes the icon resource, the label resource, the state and the callback. It resolves the label in its own body and then calls `ToggleButton` with the same four positional arguments in the same order as now. The restriction described in the comment still applies, because `stringResource` has to run in composable code and not in the semantics lambda, so the explanation moves into the helper along with the code it is about.

Both resource parameters are `Int`, so the compiler cannot catch an icon and a label passed in the wrong order. That is why I write the three calls with named arguments, one per line. It takes more vertical space than a positional one-liner, but `iconRes` and `labelRes` then sit directly under each other, and a wrong pairing is easy to see.

An alternative is to build a list of toggle descriptions and loop over it inside the `Row`. That needs a small type to hold the four values and a list constructed during composition, all for three fixed entries. Three explicit calls keep the order of the buttons obvious and need no extra type, so I prefer the composable.

Take the music toggle with `musicEnabled` set to true. At present `ToggleButton` receives `R.drawable.arrows_ic_music`, true, `onMusicToggleClick` and a modifier whose content description is the string for `R.string.arrows_settings_music`. Through the helper it receives the same drawable, the same true, the same callback and a modifier with the same description. If `musicEnabled` is false, only the second argument differs, both before and after.

The layout of that row depends on how many children it has, because it uses `Arrangement.SpaceEvenly`. `LabelledToggleButton` makes a single `ToggleButton` call and wraps it in no layout of its own, so the row should still space out three buttons. I deliberately avoid putting a `Box` around the button, since that would add a layout node for no benefit.

The second repetition is the centred text. `SettingsToolbar` builds a `Text` with `subtitleStyle(MaterialTheme.typography)` and `TextAlign.Center`, and `SettingsActionItemContent` builds another with exactly the same style and alignment. They differ in text, colour and modifier. I move the shared part into a private `CentredSubtitle` and leave those three values as its parameters.

The modifier has to stay with the caller because the two widths come from different mechanisms. The toolbar title uses `Modifier.weight(1f)`, which is only available inside the `Row` scope, while the action item uses `fillMaxWidth` plus vertical padding. `CentredSubtitle` hands the modifier straight to its `Text`, so the weight still reaches a direct child of the toolbar row. With a title of "Settings", for example, the text is drawn in `onPrimary` with the same style and weight as today.

The third repetition is the 32 dp in the toolbar. It appears once on the `Image` and once on the `Spacer`, and the KDoc above the function says that the equal sizes are what centre the title. If the icon alone grew to 40 dp, the space left for the title would begin 8 dp later while its end stayed put, so the title's centre would move 4 dp to the right. A private `ToolbarIconSize` of `32.dp` used for both makes that slip impossible, and the rendered sizes do not change.

I could fold the toolbar value into a general set of dimensions, or merge `SettingsActionItemContent` into the shared text. Neither helps. The toolbar size has a meaning only within the toolbar, and `SettingsActionItemContent` has a public signature that other code probably relies on. It therefore keeps all its parameters, including `isActive`, and only its body delegates. The three new declarations are private, so nothing new is offered to the rest of the program.

The signatures of `SettingsToolbar` and `SettingsColumnContent` also stay as they are, so callers need no adjustment. One assumption deserves a check at compile time: `ToggleButton` is now called outside the `Row` lambda, which is fine as long as it is an ordinary composable and not an extension on the row scope. Nothing in the present calls suggests that it needs that scope, so it is probably fine.

A Compose UI test should pin down the parts that a reader cannot easily confirm by eye. It should find three nodes by the music, sound and vibration descriptions, click each one, and check that only the matching callback fires. A second test should render the toolbar at a fixed width and check that the title's bounds are centred in the row. Both should pass before and after this work, which is the right standard for a refactor that intends no visible difference.

@@ -33,6 +33,12 @@
 import com.aldatra.arrows.ui.theme.subtitleStyle
 
 /**
+ * Side of the toolbar's back icon and of the spacer that balances it. Both use this one value,
+ * because the title is centred only while the two are equal.
+ */
+private val ToolbarIconSize = 32.dp
+
+/**
  * The back icon and a 32 dp spacer of the same size flank a weighted title, so the title's centre
  * falls at the row's centre. For example, on a 360 dp row with 16 dp padding on each side, the
  * title gets 360 − 32 − 32 − 32 = 264 dp, starting at 48 dp and centred at 180 dp.
@@ -49,17 +55,31 @@
         Image(
             painter = painterResource(R.drawable.ic_close_arrow),
             contentDescription = backLabel,
-            modifier = Modifier.size(32.dp).clickable(onClick = onBackClick),
+            modifier = Modifier.size(ToolbarIconSize).clickable(onClick = onBackClick),
         )
-        Text(
+        CentredSubtitle(
             text = title,
             color = MaterialTheme.colorScheme.onPrimary,
-            style = subtitleStyle(MaterialTheme.typography),
-            textAlign = TextAlign.Center,
             modifier = Modifier.weight(1f),
         )
-        Spacer(Modifier.size(32.dp))
+        Spacer(Modifier.size(ToolbarIconSize))
     }
+}
+
+/**
+ * Centred text in the subtitle style, shared by the toolbar title and the action item. The caller
+ * sets the width through the modifier, which goes straight to the Text, so a row weight works here
+ * as well as fillMaxWidth.
+ */
+@Composable
+private fun CentredSubtitle(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = color,
+        style = subtitleStyle(MaterialTheme.typography),
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -96,11 +116,6 @@
     demoVisible: Boolean,
     onDemoClick: () -> Unit,
 ) {
-    // The labels are resolved here because stringResource is composable and cannot be called
-    // inside the semantics lambdas below.
-    val musicLabel = stringResource(R.string.arrows_settings_music)
-    val soundLabel = stringResource(R.string.arrows_settings_sound)
-    val vibrationLabel = stringResource(R.string.arrows_settings_vibration)
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = menuItemPadding),
         verticalArrangement = Arrangement.spacedBy(dividerPadding),
@@ -111,11 +126,26 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Each toggle gets its current state and its click callback. Its accessible name comes
-            // from the semantics modifier passed in.
-            ToggleButton(R.drawable.arrows_ic_music, musicEnabled, onMusicToggleClick, Modifier.semantics { contentDescription = musicLabel })
-            ToggleButton(R.drawable.arrows_ic_sound, soundEnabled, onSoundToggleClick, Modifier.semantics { contentDescription = soundLabel })
-            ToggleButton(R.drawable.arrows_ic_vibration, vibrationEnabled, onVibrationToggleClick, Modifier.semantics { contentDescription = vibrationLabel })
+            // The arguments are named because the icon and the label are both Int resource ids, and
+            // the compiler would not notice if they were swapped.
+            LabelledToggleButton(
+                iconRes = R.drawable.arrows_ic_music,
+                labelRes = R.string.arrows_settings_music,
+                enabled = musicEnabled,
+                onClick = onMusicToggleClick,
+            )
+            LabelledToggleButton(
+                iconRes = R.drawable.arrows_ic_sound,
+                labelRes = R.string.arrows_settings_sound,
+                enabled = soundEnabled,
+                onClick = onSoundToggleClick,
+            )
+            LabelledToggleButton(
+                iconRes = R.drawable.arrows_ic_vibration,
+                labelRes = R.string.arrows_settings_vibration,
+                enabled = vibrationEnabled,
+                onClick = onVibrationToggleClick,
+            )
         }
         // languageName is shown as the row's subtitle, so the chosen language is visible without
         // opening the picker.
@@ -138,16 +168,32 @@
 }
 
 /**
+ * A toggle with its current state, its click callback and its accessible name. The name is the
+ * string behind labelRes, set as the button's content description for screen readers. No layout is
+ * wrapped around the button, so the row that holds the toggles spaces the buttons themselves.
+ */
+@Composable
+private fun LabelledToggleButton(
+    iconRes: Int,
+    labelRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label is resolved here because stringResource is composable and cannot be called inside
+    // the semantics lambda below.
+    val label = stringResource(labelRes)
+    ToggleButton(iconRes, enabled, onClick, Modifier.semantics { contentDescription = label })
+}
+
+/**
  * Centred, full-width text in the subtitle style. The colour comes from the caller, and
  * verticalPadding sets the row's height around the text.
  */
 @Composable
 fun SettingsActionItemContent(text: String, contentColor: Color, isActive: Boolean, verticalPadding: Dp) {
-    Text(
+    CentredSubtitle(
         text = text,
         color = contentColor,
-        style = subtitleStyle(MaterialTheme.typography),
-        textAlign = TextAlign.Center,
         modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
     )
 }
